When the camera's menu reports a mode above 120 frames per second, such as 720P240, the settings list can still show EIS as ON, although it shows OFF for 1080P120. Stabilisation that is treated as off at 120 should not appear to be on at a higher rate. The list should show EIS as OFF at every rate from 120 upwards, and leave lower rates alone.

recombinationData goes through the parsed menu items and decides whether EIS has to be shown as "OFF". The decision rests on one literal test, whether an item value contains "P120". The rule behind it is about frame rate, but the code only recognises one spelling of one rate. A faster mode has different digits after the P, so the search finds nothing, hasEIS stays true and the EIS value is left as the camera reported it.

With items "Resolution" = "1080P120" and "EIS" = "ON", the present condition matches and EIS becomes "OFF". With "Resolution" = "720P240" and the same EIS item, contains("P120") is false and EIS stays "ON". Under the new check the first list gives the same result, because 120 reaches the limit. The second now gives 240, which is over the limit, so EIS becomes "OFF" as well. For "1080P60" the number read is 60, so EIS keeps its value both before and after. I am inferring that stabilisation is unavailable above 120 because it is already treated that way at 120; that is probably right for these cameras, but it is worth confirming on a device that offers 240.

The smallest alternative is a second contains call for "P240". That repeats the same mistake: a mode at 200 would slip through, and every new rate would need another literal. Reading the number after the P and comparing it with a named minimum states the rule directly. I keep the "P" prefix as the marker, because a bare number would also catch the 1080 in "1080P60" and switch EIS off for an ordinary mode.

Every value that triggers the change today has to go on triggering it. Any text containing "P120" yields a number starting with 120, so it always reaches the minimum. The check looks at each P followed by digits in turn, not only the first, so an earlier small number cannot hide a later match. I cap the digits at nine so that Integer.parseInt cannot overflow on an odd value. The wider match has one cost: any item value with a P directly before a number of 120 or more now counts, whatever the item is about. The present test is also blind to the item name, so this widens an existing trait, and the menu values should be checked for such a case.

Items with no value are still skipped before the check, and the comments that speak only of P120 need to describe the limit instead. SettingModelManage builds this model with just the callback, and the constructor keeps that signature. A test should pin "1080P120", "720P240" and a rate between them as switching EIS to "OFF", and "1080P60" and a value with no P, such as "ON", as leaving it untouched.

@@ -18,9 +18,16 @@
 import com.callario.actioncam.ralrovo.util.HttpRequestUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //海思依赖的设置界面逻辑
 public class HaisiSettingModel implements ISSettingModel {
+    // The frame rate follows the "P" in a value such as "1080P120". Nine digits always fit an int.
+    private static final Pattern FRAME_RATE = Pattern.compile("P([0-9]{1,9})");
+    // From this frame rate upwards EIS is shown as "OFF".
+    private static final int MIN_FRAME_RATE_WITHOUT_EIS = 120;
+
     private ISSettingModelCallBack settingModelCallBack;
 
     public HaisiSettingModel(ISSettingModelCallBack settingModelCallBack) {
@@ -128,21 +135,33 @@
         });
     }
 
-    //有值包含P120时，把EIS选项设为OFF
+    //值中的帧率是否达到120及以上，例如1080P120、720P240
+    private static boolean isFrameRateWithoutEIS(String value) {
+        Matcher matcher = FRAME_RATE.matcher(value);
+        // Every "P" followed by digits is checked, so an earlier small number hides nothing.
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) >= MIN_FRAME_RATE_WITHOUT_EIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //有值的帧率达到120及以上时，把EIS选项设为OFF
     private void recombinationData(ArrayList<SSettingItemBean> beans, String itemName) {
-        // If any item value contains "P120", every item whose name contains "EIS" is set to "OFF"
-        // in place. For example, values "1080P120" and "ON" with names "Resolution" and "EIS"
-        // leave EIS as "OFF". itemName does not affect the result.
+        // If any item value has a frame rate of 120 or more, every item whose name contains "EIS"
+        // is set to "OFF" in place. For example, values "1080P120" and "ON" with names
+        // "Resolution" and "EIS" leave EIS as "OFF". itemName does not affect the result.
         if (beans == null) {
             return;
         }
-        // hasEIS stays true unless a P120 value is found. The search stops at the first match,
-        // because one is enough to switch EIS off.
+        // hasEIS stays true unless such a frame rate is found. The search stops at the first
+        // match, because one is enough to switch EIS off.
         boolean hasEIS = true;
         for (SSettingItemBean be : beans) {
             // Items with no value are skipped, so they never trigger the change.
             if (be.getItemValue() != null) {
-                if (be.getItemValue().contains("P120")) {
+                if (isFrameRateWithoutEIS(be.getItemValue())) {
                     hasEIS = false;
                     break;
                 }
